Tapping one of the legal links at the bottom of the preferences screen assumes that something on the device can open a web page. On a device with no browser, or with the browser disabled, the tap throws and takes the app down, probably along with any preference changes not yet saved.

A link that cannot be opened should leave the screen running, tell the user so next to that link, and still let them read and copy the address. The notice should go away once the link opens. Links that open today must behave as before.

The three legal links are plain Text composables whose clickable lambdas call uriHandler.openUri with a fixed address. Nothing surrounds that call, so each lambda assumes that the platform finds an app for the address. On Android this is usually true, but not always: a managed device, a kiosk build or a phone with its only browser disabled has nothing that answers a request to view a web page.

In that situation openUri does not fail quietly. The UriHandler contract in Compose says that it throws IllegalArgumentException when the system cannot handle the address. Older Compose versions let the platform's ActivityNotFoundException through instead. Either exception leaves the click lambda on the main thread, where no code in this screen catches it, so the app stops.

The cost is out of proportion to the action. The user only wants to read a policy, and the links sit on a form with a Save step, so edits made just before the tap are probably lost with the process. The legal text is also something that the user should be able to reach, so ignoring the failure silently would be only half an answer.

Take a tap on "Privacy Policy" on a device without a browser. Under the present lines the lambda runs, openUri throws, and the exception escapes from the click handler. Under the new lines the same tap reaches the same openUri call, the exception is caught, and openFailed becomes true. The link then recomposes with a short message and its address below it, while the rest of the form stays usable.

Now take a tap on "Terms of Use" on an ordinary phone. Today openUri returns normally and the page opens outside the app. Afterwards the handler receives the same address and also returns normally, so openFailed is set to false, which it already was. No message is composed, and the user notices no difference.

I put the three links behind one private composable, LegalLink, which takes a label and a uri. The present blocks differ only in those two values, and the failure handling would otherwise have to be written three times with three separate flags. With one composable, each link keeps its own openFailed flag, so a failure on one link does not show a message under another.

I considered a check before the tap, such as asking the package manager whether any app can handle the address. That needs a Context, and on recent Android versions it depends on package visibility declarations in the manifest, so it can give a wrong negative. The answer can also change between the check and the tap. Trying to open the page and reacting to the failure is simpler, and it reports what really happened.

The catch covers RuntimeException, not only IllegalArgumentException. The documented type alone would miss ActivityNotFoundException on older Compose versions, and a SecurityException is possible when the app that resolves the address refuses the launch. All of these are runtime exceptions, and all of them mean the same thing to the user. The try block contains only the openUri call and its result, so the broad type cannot hide a fault in other screen code.

Another option is to send the failure to the view model as a PreferencesEvent and show it from uiState. I decide against this because opening a link is not a preference, and the present comment already says that no event goes to the view model for it. The flag is purely visual, like langExpanded, so local state held by rememberSaveable fits and should survive a rotation in the same way.

The message on its own would leave the user stuck, so the address appears under it inside a SelectionContainer. It can then be copied, or typed into a browser on another device. I leave it without an underline and without a click action, because the link above it remains tappable and a second tap target that fails in the same way would only confuse. The wording says that the page could not be opened on this device and does not claim a cause, since the catch cannot always tell one from another.

A later attempt has to clear the message. Each tap assigns openFailed from the outcome of that attempt, so if the first tap fails and the user then enables a browser, the second tap sets the flag back to false and the message is gone when they return. If the second tap fails as well, the flag stays true and the same message stays in place without being repeated.

The layout needs some care. The surrounding Column spaces its children by 10.dp, and a message added as its direct child would look as detached from its link as the next link does. LegalLink therefore wraps its parts in a Column of its own with 4.dp spacing and centred alignment. While nothing has failed, that inner Column holds only the link text, so the links keep their present spacing. Both failure texts are centred through TextAlign, because they can wrap on a narrow screen.

LocalUriHandler is now read inside LegalLink, since that is the only place that needs it. It still has to be read during composition, so the explanation of that moves along with it, and PreferencesScreen no longer holds a handler. The comment at the top of the file says that the dropdown flag is the only state kept here, which stops being true, so it has to mention the failed links too. The message is fixed English like the link labels, because a translated text would need a new key outside this screen, and the comment at the links says so.

A Compose test can provide a fake UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, a click on "Privacy Policy" should not throw, and the message should appear exactly once together with that link's address. A handler that throws another RuntimeException should give the same result. A handler that fails once and then succeeds should show the message after the first click and not after the second. With a handler that only records calls, each of the three links should pass on its own address and show no message.

@@ -3,8 +3,9 @@
  * uiState and report each user change back as a PreferencesEvent through onEvent. The screen
  * itself never changes a setting. Each control is controlled: after a change, its new value
  * appears only once the view model emits new state, because that state drives recomposition. The
- * only state held here is whether the language dropdown is open. The legal links at the bottom
- * open external pages through the platform URI handler.
+ * only state held here is visual: whether the language dropdown is open, and whether the last tap
+ * on a legal link failed. The legal links at the bottom open external pages through the platform
+ * URI handler. A link that the device cannot open shows its address as text instead.
  */
 package com.ixdeno.edictagui.screen.preferences
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +57,6 @@
     // emission, so every control below reads from the latest snapshot.
     val uiState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
-    // The handler is read here during composition because click lambdas run outside composition
-    // and cannot read composition locals themselves.
-    val uriHandler = LocalUriHandler.current
 
     // The open or closed flag of the dropdown is purely visual, so it stays local rather than
     // going through the view model. rememberSaveable keeps it across configuration changes such as
@@ -184,38 +184,79 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // These link labels are fixed English strings. Unlike the other labels on this
-                // screen, they do not go through T.
-                Text(
-                    text = "Privacy Policy",
-                    color = theme.textTitle,
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable {
-                        // Runs on tap and hands the address to the URI handler, which opens it
-                        // outside the app. No event goes to the view model.
-                        uriHandler.openUri("https://www.app-website.example/privacy/")
-                    }
-                )
-                Text(
-                    text = "Terms of Use",
-                    color = theme.textTitle,
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable {
-                        uriHandler.openUri("https://www.app-website.example/terms/")
-                    }
-                )
-                Text(
-                    text = "Community Guidelines",
-                    color = theme.textTitle,
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable {
-                        uriHandler.openUri("https://www.app-website.example/guidelines/")
-                    }
+                // These link labels, and the message of a link that fails to open, are fixed
+                // English strings. Unlike the other labels on this screen, they do not go
+                // through T.
+                LegalLink(
+                    label = "Privacy Policy",
+                    uri = "https://www.app-website.example/privacy/"
+                )
+                LegalLink(
+                    label = "Terms of Use",
+                    uri = "https://www.app-website.example/terms/"
+                )
+                LegalLink(
+                    label = "Community Guidelines",
+                    uri = "https://www.app-website.example/guidelines/"
                 )
             }
         }
     }
 }
+
+// An underlined link to an external page. If the device cannot open the page, a message and the
+// address appear below the link, so the user can still reach the page some other way.
+@Composable
+private fun LegalLink(
+    label: String,
+    uri: String
+) {
+    val theme = ThemeManager.getCurrentTheme()
+    // The handler is read here during composition because click lambdas run outside composition
+    // and cannot read composition locals themselves.
+    val uriHandler = LocalUriHandler.current
+
+    // Holds the outcome of the last tap only, so a later successful tap removes the message.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = theme.textTitle,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier.clickable {
+                // Runs on tap and hands the address to the URI handler, which opens it outside
+                // the app. No event goes to the view model. Without a browser the handler throws
+                // IllegalArgumentException or, in older Compose versions, the platform's own
+                // runtime exception, so the catch covers both.
+                openFailed = try {
+                    uriHandler.openUri(uri)
+                    false
+                } catch (e: RuntimeException) {
+                    true
+                }
+            }
+        )
+        if (openFailed) {
+            Text(
+                text = "This page could not be opened on this device. Its address is:",
+                color = theme.textTitle,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            // Selectable, so the address can be copied.
+            SelectionContainer {
+                Text(
+                    text = uri,
+                    color = theme.textTitle,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
